A click listener can be built today with a target that does not suit its variant number, and nothing complains until someone taps the view, when a ClassCastException appears far from the code that made the mistake. A wrong pairing should be refused as soon as the listener is built, with an IllegalArgumentException that states the variant and the actual class of the target. The variants 0 to 6 should also be available to callers under readable names instead of bare numbers. Existing numbers, correct pairings, the fallback for other numbers and what each click does must stay as they are.

ClickHandler takes a target typed as Any and a variant typed as Int, and the compiler knows nothing about how the two belong together. The constructor stores both and does no more. The only place where the pairing is tested is the cast at the head of each branch in onClick, for example target as UCToggle under 0 or target as r1 under 6. A mistake at the construction site therefore stays silent until a user taps the view, and the stack trace then starts in the click dispatch and not at the line that chose the wrong number. The file comment even documents this as the expected behaviour.

Two things feed the problem. One is that the check comes too late; the other is that the numbers carry no meaning where they are written. Someone who passes 3 or 4 has to open this class to learn which is the footer and which is the header, and mixing them up is easy. I want to deal with both, because an early check catches the mistake and a readable name makes it less likely in the first place.

For the check I use an init block that maps each variant to an is test on the target and passes the result to require. At that point both constructor properties are already assigned, so the block can read them. It also covers the lambda constructor, since that one delegates to the primary constructor. The failure becomes an IllegalArgumentException, which is what require throws and which fits a bad combination of arguments better than a cast error. The message gives the variant and target.javaClass.name, the two facts needed to find the wrong call.

For the names I add integer constants in a companion object, from TOGGLE_SWITCH as 0 to CANCEL_TOAST as 6, and leave them public so that construction sites can adopt them over time. An enum would read well too, but variant is a public Int property and a public constructor parameter, so changing its type would break whoever passes or reads a number. Constants keep the numeric contract intact. They also matter inside the class, because the variants now appear in two when expressions, and two lists of bare digits would be easy to let drift apart.

I also consider resolving the action once at construction, so that onClick would only run a stored function. That would keep the cast and the behaviour together, but it would turn every branch into a nested lambda and rewrite bodies that work. Another option is one typed constructor per target class. That helps new callers, yet the untyped constructor has to remain for existing ones, so the late failure would remain as well. Checking the pair in the primary constructor closes the gap for everyone and leaves the bodies of the branches alone.

Take ClickHandler("de", 2), where someone passes a language code instead of the popup. Under the present lines the object is created without complaint, and the first click fails at target as LanguagePickerPopup with a ClassCastException. Under the new lines the constructor itself throws, with the message "Click variant 2 cannot act on a java.lang.String". No listener exists afterwards, so it cannot be attached to a view. By contrast, ClickHandler { save() }, with save as any function of the caller's, gets variant 1 both before and after, passes the Function0 test and invokes the lambda on each click.

The fallback needs care. Any number outside 0 to 6, negative ones included, goes to the else branch today and is cast to NamedCallback. I do not want to tighten that, because callers probably rely on some such number, and I would have to check which. The else arm of the new test accepts exactly a NamedCallback, whatever the number is, so a NamedCallback with 7 or 42 still works. A String with 42 is refused early instead of failing on click. For the same reason I give the fallback no constant of its own, since no single number stands for it.

The test must look only at the class of the target and not at its contents. The header branch has a comment saying that a header whose view model was never set fails there, and the view model may well be set after the listener is made. Testing it at construction could reject a header that would be ready by the time of the click. The same goes for the onClick value of NamedCallback, which is cast to Function0 separately when the click arrives. Both remain failures at click time, and a comment in the init block says why. A type test is also safe if a view passes itself while it is still being constructed, because it reads none of its fields.

The casts inside onClick stay, although they can no longer fail on the target itself. They give each branch its typed local, and the compiler cannot carry the result of the init block over to another function. The file comment, on the other hand, becomes false once the failure moves, so it has to name the new exception and the new moment. The class documentation should point readers to the constants and mention the fallback and the refusal.

A test should pin down that each variant from 0 to 6 refuses a plain String at construction with IllegalArgumentException, and that the message contains both the number and the class name. It should also assert the numeric values of the constants, because callers may go on passing raw integers. A NamedCallback under two different numbers outside the range should be accepted and run its function on click. Finally, the lambda constructor should report variant 1 and invoke the lambda once per click. One behavioural difference remains to be checked at the call sites: a wrongly paired listener that is never clicked is harmless today and will now throw when it is built, which is the point of the change.

@@ -2,8 +2,8 @@
  * Implements one View.OnClickListener whose variant number picks what a click does and how the
  * untyped target is cast. Variants cover: toggling a switch, running a lambda, picking a language
  * from a popup, footer and header actions, feedback-button handling, cancelling a toast-like
- * object and, by default, a named callback. Pairing a target with the wrong variant fails with a
- * ClassCastException on the first click.
+ * object and, by default, a named callback. Pairing a target with the wrong variant fails with an
+ * IllegalArgumentException when the listener is built, before any click.
  */
 package app.ui
 
@@ -22,28 +22,49 @@
 
 /**
  * Click listener shared by several views; [variant] selects the action performed on [target].
+ *
+ * The named variants are the constants of the companion object, from [TOGGLE_SWITCH] to
+ * [CANCEL_TOAST]; any other number expects a named callback as its target. A target of the wrong
+ * class for its variant is refused with an [IllegalArgumentException].
  */
 class ClickHandler(
   val target: Any,
   val variant: Int,
 ) : View.OnClickListener {
 
+  init {
+    // Looks only at the target's class; what the target holds may still be set before the click.
+    val targetFits = when (variant) {
+      TOGGLE_SWITCH -> target is UCToggle
+      RUN_ACTION -> target is Function0<*>
+      PICK_LANGUAGE -> target is LanguagePickerPopup
+      FOOTER_ACTION -> target is UCSecondLayerFooter
+      HEADER_ACTION -> target is UCSecondLayerHeader
+      OPEN_FEEDBACK -> target is SentryUserFeedbackButton
+      CANCEL_TOAST -> target is r1
+      else -> target is app.callbacks.NamedCallback
+    }
+    require(targetFits) {
+      "Click variant $variant cannot act on a ${target.javaClass.name}"
+    }
+  }
+
   /**
-   * Wraps a plain lambda as variant 1, so a click just invokes it.
+   * Wraps a plain lambda as [RUN_ACTION], so a click just invokes it.
    */
-  constructor(action: () -> Unit) : this(action, 1)
+  constructor(action: () -> Unit) : this(action, RUN_ACTION)
 
   override fun onClick(view: View) {
     when (variant) {
-      0 -> {
+      TOGGLE_SWITCH -> {
         val toggle = target as UCToggle
         toggle.toggle()
       }
-      1 -> {
+      RUN_ACTION -> {
         val action = target as Function0<*>
         action.invoke()
       }
-      2 -> {
+      PICK_LANGUAGE -> {
         val popup = target as LanguagePickerPopup
         // Closes the popup before reading the choice; the language code comes from the clicked
         // view's tag, and a non-String or null tag selects nothing.
@@ -53,11 +74,11 @@
           popup.tag?.invoke(languageCode)
         }
       }
-      3 -> {
+      FOOTER_ACTION -> {
         val footer = target as UCSecondLayerFooter
         UCSecondLayerFooter.j(footer)
       }
-      4 -> {
+      HEADER_ACTION -> {
         val header = target as UCSecondLayerHeader
         // A header whose view model was never set fails here with the same exception a lateinit
         // property would raise.
@@ -74,14 +95,14 @@
         )
         coordinator.responseCallback.handle(ResponseWrapper.wrap(response))
       }
-      5 -> {
+      OPEN_FEEDBACK -> {
         val button = target as SentryUserFeedbackButton
         // Shows the r1 dialog built from the button's context first, then forwards the click to
         // the button's own listener a when one is set.
         r1(button.context).show()
         button.a?.onClick(view)
       }
-      6 -> {
+      CANCEL_TOAST -> {
         val toast = target as r1
         toast.cancel()
       }
@@ -92,4 +113,17 @@
       }
     }
   }
+
+  /**
+   * Names for the variants; the numbers are fixed because callers may pass them directly.
+   */
+  companion object {
+    const val TOGGLE_SWITCH = 0
+    const val RUN_ACTION = 1
+    const val PICK_LANGUAGE = 2
+    const val FOOTER_ACTION = 3
+    const val HEADER_ACTION = 4
+    const val OPEN_FEEDBACK = 5
+    const val CANCEL_TOAST = 6
+  }
 }
